The OTP verification handler says the same thing several times. The tracking block with the "rcd_pmt_otp_vrfn" literal appears three times, once on arrival and once in each branch. The continuation back to RecordPaymentOtpVerificationActive is built twice, identically, in the success and failure branches. Any change to the tracker name or to where the machine resumes must be made in several places, and the branches can drift apart without anyone noticing. I want the tracking and the return-to-active continuation each defined in one place. The events tracked, the states produced and their order must stay exactly as they are today.

The handler's `invoke` does three things. It tracks an analytics event on arrival. It branches on whether the resource in the `VerifiedOtp` event is a `ResourceSuccess`. It then returns a `StateBuilder.transition` from `VerifyingOtp` to either `RecordPaymentOtpVerificationSuccess(args)` or `VerificationFailure(message)`. Each branch tracks one more event first. Both branches end with a `ContinueToState` that points at a fresh `RecordPaymentOtpVerificationActive` built from the same args. The logic is small, but the method is long because every step is written out in full each time: fetch the tracker by its literal name, make an empty argument array, null-check the tracker, call `track`. Then the continuation is built and the builder is null-checked, twice.

This is more than untidy. The two branches are meant to agree on where the machine resumes, and the comment in the failure branch depends on that: the args survive through the active state so verification can be retried. Today that agreement holds only because two lines happen to be identical. The tracker name is spelled out three times, so a rename that misses one copy would split the events across two trackers with no compile error.

I'll make the tracker name a private constant. I'll move the four tracking steps into a private static helper that every tracking point calls. I'll also add a private helper that takes the `VerifyingOtp` state and returns the `GlobalSideEffect.ContinueToState` aimed at `RecordPaymentOtpVerificationActive(verifyingOtp.getArgs())`. Each branch keeps its own `StateBuilder.transition` call and builds its own target state. I could instead write one helper that performs the whole transition for any target state. That would need a shared parameter type for the success and failure states, and I don't want to rely on that hierarchy from here. The declared parameter types of `transition` are also probably specific, so passing a plain `Object` could fail to compile. Pulling out only the continuation keeps every call site on types the code already uses.

Order is the edge case that matters. Today each branch builds its target state first, then the continuation, then null-checks `this.scope`, then calls `transition`. The continuation helper builds the `ContinueToState` and then null-checks the scope, in that order. Java evaluates arguments left to right, so when it is called as the third argument of `transition` it runs after the target state is constructed, just as now. A missing builder still fails at the same point, after the factory has been called. The tracking helper keeps the `getClass()` null check on the tracker before `track` is called, so a missing tracker still fails in the same place. The tracked payload is still an empty array, so nothing changes in what the analytics backend receives.

The header comment describes behaviour, not structure, so it stays true. The inline comments about `ResourceSuccess` being the only verified outcome and about the args surviving through the active state also stay accurate and remain next to the code they describe. The constructor and public fields stay as they are, so `VerifiedOtpConfig` still constructs the handler with the builder and the FSM unchanged.

Take a `VerifiedOtp` whose resource is a `ResourceSuccess`. Today two events are tracked on "rcd_pmt_otp_vrfn", and the result is a transition to `RecordPaymentOtpVerificationSuccess` with the current args plus a continuation to `RecordPaymentOtpVerificationActive` with those args. After the rewrite the same two events reach the same tracker, and the same states come out in the same order. Take a resource that is not a success. Today two events are tracked, the target is `VerificationFailure(ViewUtils.errorMessage(resource))`, and the continuation again goes to the active state with the args. The rewrite gives exactly that.

A test should feed the handler one success resource and one non-success resource. It should assert the target state class, that the success state carries the original args, that the failure message matches `ViewUtils.errorMessage` for that resource, and that both continuations point at an active state with equal args. If the tracker can be substituted, the test should also check that exactly two `track` calls happen per invocation.

@@ -19,6 +19,8 @@
     public final RecordPaymentOtpVerificationFsm $otpFsm;
     public final StateBuilder scope;
 
+    private static final String TRACKER_NAME = "rcd_pmt_otp_vrfn";
+
     public VerifiedOtpHandler(StateBuilder stateBuilder, RecordPaymentOtpVerificationFsm recordPaymentOtpVerificationFsm) {
         super(2);
         this.scope = stateBuilder;
@@ -31,35 +33,37 @@
         RecordPaymentOtpVerificationEvents.VerifiedOtp verifiedOtp2 = (RecordPaymentOtpVerificationEvents.VerifiedOtp) verifiedOtp;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verifyingOtp, "$this$on");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verifiedOtp2, "it");
-        AnalyticsTracker tracker = AnalyticsProvider.getTracker("rcd_pmt_otp_vrfn");
+        trackVerificationEvent();
+        // Only ResourceSuccess counts as verified; every other resource type takes the failure
+        // branch below.
+        if (verifiedOtp2.getResource() instanceof ResourceSuccess) {
+            trackVerificationEvent();
+            // The success state keeps the args, so whatever reacts to it can read the verified
+            // payment's ticket, operator and amount.
+            RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationSuccess recordPaymentOtpVerificationSuccess = new RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationSuccess(verifyingOtp.getArgs());
+            return StateBuilder.transition(verifyingOtp, recordPaymentOtpVerificationSuccess, continueToActive(verifyingOtp));
+        }
+        trackVerificationEvent();
+        // The failure state holds only the message. The args survive through the active state
+        // built by continueToActive, so verification can be attempted again from there.
+        RecordPaymentOtpVerificationStates.VerificationFailure verificationFailure = new RecordPaymentOtpVerificationStates.VerificationFailure(ViewUtils.errorMessage(verifiedOtp2.getResource()));
+        return StateBuilder.transition(verifyingOtp, verificationFailure, continueToActive(verifyingOtp));
+    }
+
+    // Tracks one verification event; used on arrival and once more on each branch.
+    private static void trackVerificationEvent() {
+        AnalyticsTracker tracker = AnalyticsProvider.getTracker(TRACKER_NAME);
         Object[] objArr = new Object[0];
         tracker.getClass();
         AnalyticsTracker.track(objArr);
-        // Only ResourceSuccess counts as verified; every other resource type takes the failure
-        // branch below.
-        if (verifiedOtp2.getResource() instanceof ResourceSuccess) {
-            AnalyticsTracker tracker2 = AnalyticsProvider.getTracker("rcd_pmt_otp_vrfn");
-            Object[] objArr2 = new Object[0];
-            tracker2.getClass();
-            AnalyticsTracker.track(objArr2);
-            // The success state keeps the args, so whatever reacts to it can read the verified
-            // payment's ticket, operator and amount.
-            RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationSuccess recordPaymentOtpVerificationSuccess = new RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationSuccess(verifyingOtp.getArgs());
-            GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$otpFsm, new RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationActive(verifyingOtp.getArgs()));
-            StateBuilder stateBuilder = this.scope;
-            stateBuilder.getClass();
-            return StateBuilder.transition(verifyingOtp, recordPaymentOtpVerificationSuccess, create);
-        }
-        AnalyticsTracker tracker3 = AnalyticsProvider.getTracker("rcd_pmt_otp_vrfn");
-        Object[] objArr3 = new Object[0];
-        tracker3.getClass();
-        AnalyticsTracker.track(objArr3);
-        // The failure state holds only the message. The args survive through the active state
-        // built just below, so verification can be attempted again from there.
-        RecordPaymentOtpVerificationStates.VerificationFailure verificationFailure = new RecordPaymentOtpVerificationStates.VerificationFailure(ViewUtils.errorMessage(verifiedOtp2.getResource()));
-        GlobalSideEffect.ContinueToState create2 = ContinueToStateFactory.create(this.$otpFsm, new RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationActive(verifyingOtp.getArgs()));
-        StateBuilder stateBuilder2 = this.scope;
-        stateBuilder2.getClass();
-        return StateBuilder.transition(verifyingOtp, verificationFailure, create2);
+    }
+
+    // Both outcomes resume in a fresh active state with the same args, so the machine can
+    // verify again. The builder is checked before the transition is attempted.
+    private GlobalSideEffect.ContinueToState continueToActive(RecordPaymentOtpVerificationStates.VerifyingOtp verifyingOtp) {
+        GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$otpFsm, new RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationActive(verifyingOtp.getArgs()));
+        StateBuilder stateBuilder = this.scope;
+        stateBuilder.getClass();
+        return create;
     }
 }
